The hide-on-swipe threshold is fixed at 80 MotionEvent units, which are pixels. On dense screens a tiny accidental drag hides the ad. Integrators cannot tune it to their layout. They need to set how far a vertical drag must travel before the ad slides away.

Today onScroll compares the vertical travel between the down event and the current event against the public constant SWIPE_MIN_DISTANCE in both directions. A drag counts as a swipe once the absolute travel exceeds 80. MotionEvent coordinates are raw pixels, so the same 80 is a short flick on a high-density screen and a long pull on a low-density one. The host app knows its own layout and density, but nothing lets it change the threshold, because the constant is compiled in.

I am adding a per-instance int that starts at SWIPE_MIN_DISTANCE, with a public setSwipeMinDistance and getSwipeMinDistance, and having onScroll compare against that field. I keep the constant because it is public and other code may read it. It now serves as the default, so I reword its Javadoc. I considered converting to dp inside the view. That would silently change today's behaviour for every caller, so a pixel setter whose default matches the current value is the safer step. Callers that want dp can convert before calling.

A negative value would make every scroll qualify, horizontal ones included. When e1 and e2 share the same y, both distances are 0, and 0 > -1 holds. So the setter clamps to zero. With zero, any nonzero vertical movement still counts, which is a sensible "most sensitive" setting. Nothing else needs to change. handleScroll and the hide and reveal paths do not read the threshold. The field is read on each scroll, so a change takes effect on the next move event, the same way hideOnSwipe behaves.

Take a down at y 300 and a move to y 200, a travel of 100. It hides the ad under the present lines. It still does so by default after the change, and it no longer does after setSwipeMinDistance(150). A move to y 140 gives 160 and passes with 150. A test should pin the default getter value at 80 and the clamping of -5 to 0. It should also check that a 100-pixel onScroll hides only while the threshold is below 100.

@@ -46,14 +46,18 @@
      */
     private static final long ANIMATION_DURATION = 400;
     /**
-     * Minimum vertical travel, in MotionEvent coordinates, between the gesture's down event and
-     * the current event before a drag counts as a swipe.
+     * Default minimum vertical travel, in MotionEvent coordinates, between the gesture's down
+     * event and the current event before a drag counts as a swipe.
      */
     public static final int SWIPE_MIN_DISTANCE = 80;
     /**
      * Wait in milliseconds before the ShowRunnable brings the ad back.
      */
     public static final int ANIMATION_DELAY = 2000;
+    /**
+     * Vertical travel a drag must exceed to hide the ad; starts at SWIPE_MIN_DISTANCE.
+     */
+    private int swipeMinDistance = SWIPE_MIN_DISTANCE;
     private GestureDetector gestureDetector;
     /**
      * Set when a touch event has been re-dispatched to an ancestor, so that the next pass through
@@ -313,11 +317,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (hideOnSwipe) {
             // Both directions are measured from the original down point, so the test amounts to
-            // the absolute vertical travel exceeding 80; a down at y 300 and a current y of 200
-            // gives 100 and passes.
+            // the absolute vertical travel exceeding swipeMinDistance, 80 unless changed; a down at
+            // y 300 and a current y of 200 gives 100 and passes with the default.
             float verticalDistanceDownUp = e1.getY() - e2.getY(); // swipe from down to up
             float verticalDistanceUpDown = e2.getY() - e1.getY(); // swipe from up to down
-            if (verticalDistanceDownUp > SWIPE_MIN_DISTANCE || verticalDistanceUpDown > SWIPE_MIN_DISTANCE) {
+            if (verticalDistanceDownUp > swipeMinDistance || verticalDistanceUpDown > swipeMinDistance) {
                 // onScroll fires on every move of a drag, so a single swipe can call handleScroll
                 // many times.
                 handleScroll();
@@ -760,4 +764,20 @@
     public boolean isHideOnSwipe() {
         return hideOnSwipe;
     }
+
+    /**
+     * Set how far a vertical drag must travel before it hides the ad.
+     *
+     * @param swipeMinDistance Distance in MotionEvent coordinates; negative values are treated as zero
+     */
+    public void setSwipeMinDistance(int swipeMinDistance) {
+        this.swipeMinDistance = Math.max(0, swipeMinDistance);
+    }
+
+    /**
+     * @return Vertical travel a drag must exceed to hide the ad
+     */
+    public int getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
 }
